When an incoming rv message has fields without a name, the conversion to a DataCapsule gives each one a made-up name that holds the field's id plus a sequence number. Converting that capsule back to a message keeps the made-up name as a real field name and drops the id. A message that is read, processed and sent on therefore reaches other subscribers with renamed fields, and lookups by field id find nothing. Callers need an opt-in way to turn such fields back into nameless fields with their original ids. The existing conversion must behave exactly as it does today.

When createDataCapsule finds a field whose name is null, it sets `field.name` to "unnamed." followed by the field id, a dot, and a running counter, `nameSequence`. The counter keeps two nameless fields from landing on the same attribute. That part works. The value is then stored under the synthesized name like any other field, and the id survives only as text inside that name.

createTibrvMsg never looks at attribute names beyond passing them to `msg.add` and to log messages. A capsule that came from a message with a nameless field with id 5 therefore goes back out with a field literally named "unnamed.5.0" and no id at all. The bus handler converts both ways, decoding with createDataCapsule("Payload", msg) and encoding with createTibrvMsg(message.capsule), so a message that passes through it is changed on the wire. A downstream subscriber that asks for field id 5 gets nothing, and one that lists field names sees a name the sender never used.

I want an opt-in switch on the reverse conversion that recognises the synthesized names and turns those fields back into nameless fields carrying the id from the name. It has to be opt-in. A capsule built by hand could use a name such as "unnamed.7.2" on purpose, and the existing one-argument createTibrvMsg is called today by the bus handler and by the rules test, which expect exactly what they get now. So createTibrvMsg(DataCapsule) stays and delegates with the switch off. A second public overload takes a boolean `restoreUnnamedFields`.

The name format is currently written inline in createDataCapsule. If I parse it somewhere else, the writer and the reader have to agree, so I move the prefix into a constant, `UNNAMED_PREFIX`, with the same value "unnamed.". I also add a small builder, `unnamedFieldName(id, sequence)`, and have createDataCapsule call it. The produced string is character for character what it is today, so the incoming side does not change. Next to the builder goes `unnamedFieldId(name)`, which returns the id or -1. It requires the prefix, a number up to the next dot, and a plain number after that dot. Nothing else is accepted.

That strictness is there on purpose. An unnamed field of the encrypted type is stored under its synthesized name with ".ENCRYPTED" appended, as a hex string, so its attribute name looks like "unnamed.5.0.ENCRYPTED". The text after the second dot, "0.ENCRYPTED", is not a number, so `unnamedFieldId` rejects it and the field keeps its name. That is right: its value is now a string, not the original bytes, and giving it the id back would misrepresent it. "unnamed.5" with no sequence, "unnamed.x.0", and names with a negative id all come back as -1 as well.

The next question is where in createTibrvMsg the restoring happens. The switch over attribute types already has thirteen cases, eleven of them calling a `msg.add` overload. Rewriting each of them to pass an id would double that switch, and the result would drift from the path used when the option is off. Nested messages also need it, because a nameless nested message becomes a child capsule whose type is the synthesized name, and the child loop adds it with `msg.add(cap.getType(), ...)`.

So I leave all of that alone and rebuild the finished message once at the end. A private `restoreUnnamedFields(TibrvMsg)` walks the fields by index with `getFieldByIndex`. Each `TibrvMsgField` already has the type that the matching `add` chose. For fields whose name parses, it sets `name` to null and `id` to the parsed value, then copies every field, in order, into a new message with `addField`. The file already assigns to `field.name` on a field read back from a message, so working with the public members this way fits.

Order matters here. Copying into a fresh message keeps the fields where they were. Removing and re-adding fields in place would push every restored field to the end.

Nested messages are covered by recursion. The child loop now calls createTibrvMsg(cap, restoreUnnamedFields), so each child message is rebuilt before the parent adds it. When the parent is rebuilt, the nested message it copies already carries restored fields, and a nested message that was itself nameless gets its own id back in the parent. I update the comment on the child loop to say the setting is passed down.

Failures follow the file's existing style: something that goes wrong costs as little as possible and never escapes. If `addField` refuses a restored field, for example because two synthesized names carry the same id, I log a warning that names the field and the id. I then put back the original name and id and add the field under its synthesized name, so no value is lost. If reading the message itself throws, the stack trace is printed, as the rest of createTibrvMsg does, and the unrebuilt message is returned. The caller gets at worst exactly what it would get today.

A worked example. Take a capsule with a String attribute "unnamed.5.0" whose value is "abc", and a Double attribute "price" whose value is 1.5. Today, and with the one-argument call afterwards, the message holds a string field named "unnamed.5.0" with id 0 and a double field "price". With the switch on, the message holds a string field with no name and id 5, holding "abc", followed by the unchanged "price" field.

Feeding that message back into createDataCapsule gives the first field the name "unnamed.5.0" again, because nameSequence starts at 0 for each message. The round trip ends at the same capsule it started from.

Another example: a child capsule of type "unnamed.3.1" holding a String attribute "unnamed.9.0". With the switch on, the outer message has a nameless nested message with id 3, and that nested message has a nameless string field with id 9. A capsule whose only odd name is "unnamed.5.0.ENCRYPTED" comes out exactly as it does today, with the switch on or off.

I also extend the comment at the top of the class. It currently describes both directions, and it should mention the synthesized names and that the reverse direction can restore them.

A test should pin down several things. The one-argument createTibrvMsg still produces a field named "unnamed.5.0". With the switch on, the field has a null name and id 5, and field order is unchanged. Nested restoring works. The ".ENCRYPTED" and malformed names are left alone. Duplicate ids fall back to the synthesized name rather than dropping the value. A createDataCapsule then createTibrvMsg(…, true) round trip on a message with nameless fields returns the original ids.

@@ -6,6 +6,9 @@
  * attributes, switching on each attribute's type code. Both return null for null input and never
  * propagate exceptions: a failing field or attribute is logged or printed and dropped, so callers
  * can receive partial results.
+ * Nameless fields get a synthesized name of the form unnamed.<id>.<sequence> on the way in. When
+ * asked to, createTibrvMsg turns such names back into nameless fields carrying the original id,
+ * so a message can make the round trip without its unnamed fields being renamed.
  */
 package com.minozo.bus;
 
@@ -33,10 +36,58 @@
 	private static byte[] cert = null;
 
 	/**
+	 * Prefix of the name given to a field that arrives without one; the id and a sequence number
+	 * follow it, separated by dots.
+	 */
+	private static final String UNNAMED_PREFIX = "unnamed.";
+
+	/**
 	 * Private so the class is only used through its static methods.
 	 */
 	private TibrvUtil()
 	{}
+
+	/**
+	 * Builds the name given to a field that arrives without one.
+	 * 
+	 * @param id The id of the field
+	 * @param sequence The number of unnamed fields seen before it in the same message
+	 * @return The synthesized name
+	 */
+	private static String unnamedFieldName(int id, long sequence)
+	{
+		return UNNAMED_PREFIX + id + "." + sequence;
+	}
+
+	/**
+	 * Reads the field id back out of a name built by unnamedFieldName.
+	 * 
+	 * @param name The field name to inspect
+	 * @return The id, or -1 if the name is not a synthesized one
+	 */
+	private static int unnamedFieldId(String name)
+	{
+		if(name == null || !name.startsWith(UNNAMED_PREFIX))
+		{
+			return -1;
+		}
+		int dot = name.indexOf('.', UNNAMED_PREFIX.length());
+		if(dot < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int id = Integer.parseInt(name.substring(UNNAMED_PREFIX.length(), dot));
+			// The sequence has to be a plain number too, so "unnamed.5.0.ENCRYPTED" is left alone.
+			Long.parseLong(name.substring(dot + 1));
+			return id < 0 ? -1 : id;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Create a com.minozo.capsule.DataCapsule from a Tibrv Message
@@ -70,7 +121,7 @@
 						{
 							// For example, two nameless fields with id 5 become "unnamed.5.0" and
 							// "unnamed.5.1", so the second does not overwrite the first attribute.
-							field.name = "unnamed."+field.id+"."+(nameSequence++);
+							field.name = unnamedFieldName(field.id, nameSequence++);
 						}
 						// Each field is converted inside its own try, so a bad cast or conversion
 						// error only drops that field and the loop continues.
@@ -227,6 +278,23 @@
 	 */
 	public static TibrvMsg createTibrvMsg(DataCapsule capsule)
 	{
+		return createTibrvMsg(capsule, false);
+	}
+
+	/**
+	 * Creates a ravmsg structure using a DataCapsule as a source, optionally turning the
+	 * synthesized names of unnamed fields back into nameless fields.
+	 * When restoreUnnamedFields is true, every field of the message (and of each nested message)
+	 * whose name has the form unnamed.&lt;id&gt;.&lt;sequence&gt; is sent without a name and with
+	 * that id, which is how createDataCapsule found it. A field that cannot be restored keeps its
+	 * synthesized name.
+	 * 
+	 * @param capsule The DataCapsule to use as an information source
+	 * @param restoreUnnamedFields true to restore unnamed fields to their original ids
+	 * @return A TibrvMsg representation of the DataCapsule
+	 */
+	public static TibrvMsg createTibrvMsg(DataCapsule capsule, boolean restoreUnnamedFields)
+	{
 		TibrvMsg msg = null;
 		if(capsule != null)
 		{
@@ -238,9 +306,9 @@
 				DataCapsule cap = (DataCapsule) it.next();
 				try
 				{
-					// Each child capsule is converted recursively and added as a nested message
-					// named by the child's type.
-					msg.add(cap.getType(), createTibrvMsg(cap));
+					// Each child capsule is converted recursively, with the same setting for
+					// unnamed fields, and added as a nested message named by the child's type.
+					msg.add(cap.getType(), createTibrvMsg(cap, restoreUnnamedFields));
 				}
 				catch(TibrvException e1)
 				{
@@ -307,9 +375,58 @@
 					ex.printStackTrace();
 				}
 			}
+			if(restoreUnnamedFields)
+			{
+				msg = restoreUnnamedFields(msg);
+			}
 		}
 		// Null only when the capsule was null; otherwise a message containing whatever converted
 		// successfully.
 		return msg;
 	}
+
+	/**
+	 * Rebuilds a message so that fields carrying a synthesized unnamed name become nameless fields
+	 * with the id taken from that name. The order of the fields is kept.
+	 * 
+	 * @param msg The message to rebuild
+	 * @return The rebuilt message, or the given one if it could not be read
+	 */
+	private static TibrvMsg restoreUnnamedFields(TibrvMsg msg)
+	{
+		TibrvMsg restored = new TibrvMsg();
+		try
+		{
+			for(int i = 0; i < msg.getNumFields(); i++)
+			{
+				TibrvMsgField field = msg.getFieldByIndex(i);
+				String name = field.name;
+				int oldId = field.id;
+				int id = unnamedFieldId(name);
+				if(id >= 0)
+				{
+					field.name = null;
+					field.id = id;
+					try
+					{
+						restored.addField(field);
+						continue;
+					}
+					catch(TibrvException e)
+					{
+						Log.warn("Could not restore unnamed field '" + name + "' with id " + id + ": " + e.getMessage());
+						field.name = name;
+						field.id = oldId;
+					}
+				}
+				restored.addField(field);
+			}
+		}
+		catch(TibrvException e)
+		{
+			e.printStackTrace();
+			return msg;
+		}
+		return restored;
+	}
 }
